The failure path through a unit's steps is only half covered. One case has a unit whose first step fails, and it checks only that the request and the step-1 fill reach the listener. Nothing shows that the fallback ad can then be shown and closed, or that a unit can pass over more than one failed step. Nothing covers a unit whose every step fails, which is when the listener should finally get an error and no ad. Each new case should not need its own hand-written JSON config.

The existing fallback case builds its unit by hand. It puts a `ControllerData` under the name "fallback" into `AdConfigManager.getInstance().getAdMap()`, parsed from a JSON string with `ad_type` 3 and two steps on platform 50002. Step 0 has placement id "not-an-ad-unit" and step 1 has the interstitial test id. It runs a fresh `AmberInterstitialManager` with a `RecordingListener`, idles the main looper, and asserts that the events are exactly "request" and "loaded step 1". Its comment says the failed first step sends no error to the listener.

That assertion proves the manager moves on, but it stops at the load. The other interstitial case goes further: it shows the ad, dismisses the latest dialog, idles, and expects "request", "loaded step 0", "impression", "close", with `isAdLoad()` false at the end. The fallback ad is never put through that flow. Its impression and close callbacks could go astray without any failing test, and that ad is what the app would actually show when a first step fails.

Two other cases are missing. One is a unit with more than one failed step ahead of a good one. A test with a single failed step cannot tell "tries the next step" apart from "tries exactly one more step". The other is a unit whose steps all fail. The comment on the current case implies errors are held back while there is still a step to try. The natural counterpart is that when none is left, the listener is told once. `RecordingListener` already records `onError` as "error " plus the message, so that callback is ready to be asserted. No test ever triggers it.

Writing each of these units as a concatenated JSON literal would mean copying the `ad_type`, platform and step boilerplate three or four times, with the step numbers typed by hand and easy to get wrong. I will add a small helper, `putAdMobUnit`, that takes a unit name and a list of placement ids. It builds one AdMob step per id, numbered from 0 in the order given, parses the result with Gson into a `ControllerData`, puts it into the shared map, and returns the name. The JSON it produces for the existing fallback unit has the same fields and values as today's literal. The "fallback" case therefore reads the same config as before and its first assertion still means what it did.

I considered building `ControllerData` objects directly instead of going through JSON. The rewardVideo case already shows this config is handled as JSON in the tests, since it round-trips a unit through `gson.toJson` and `fromJson`. Staying with Gson keeps the field names the config parser expects in one place, and needs no setters the class may not have. Only AdMob steps are needed, so the helper fixes the platform at 50002 rather than taking it as a parameter.

The two placement ids get named constants, `INVALID_PLACEMENT_ID` for "not-an-ad-unit" and `TEST_INTERSTITIAL_ID` for the interstitial test id. The helper calls then read as a sequence of bad and good steps. The strings themselves stay exactly as they are in the current literal.

In the fallback case I keep the existing assertion on "request" and "loaded step 1" and put the new checks after it. The test calls `listener.ad.showAd()`, dismisses `ShadowDialog.getLatestDialog()`, idles, and expects the full sequence "request", "loaded step 1", "impression", "close". It then checks that `isAdLoad()` is false. This mirrors the first-step interstitial case, so a fallback fill is held to the same standard. The earlier check stays in place because it pins down that nothing else happened between load and show.

The second new case gives a unit two invalid steps followed by the valid one, under the name "fallback-twice". Today no test passes such a unit. With the new case the expected events are "request" then "loaded step 2", and `isAdLoad()` is true afterwards. The step number comes from the same `getAdStep()` cast in `RecordingListener.onAdLoaded`. A manager that stopped after one retry would end at "request" followed by an error. One that skipped ahead wrongly would show a different step number. Both would fail.

The third case is the unit "all-fail" with two invalid steps. The expected outcome is that the listener sees "request" first and then exactly one entry that starts with "error ", with `listener.ad` left null. I do not pin the error text. It comes from the SDK and probably differs between the AdMob stand-in's failure and whatever message the manager builds when it runs out of steps. The prefix is what `RecordingListener.onError` itself adds, so asserting on it is stable. It also holds if the message is null, since the recorded string is then "error null". Checking the size as 2 is what rules out one error per step, or an error followed by a stray load.

The null check on `listener.ad` needs `assertNull`, which the file does not import yet. I will add it next to the other static JUnit imports.

The config map is a shared singleton, and entries put into it stay for the rest of the run. The rewardVideo case already depends on that, and `destroyAds` in `@After` resets only `AmberAds`. Each new case uses a unit name of its own, so a leftover entry from one test is never read by another. The name "fallback" keeps its current contents exactly. None of these names match a unit string resource, so the real units the other cases read are untouched.

The managers in these cases are built directly with the application context and the app id from `R.string.amber_ad_app_id`, just as the existing fallback case does. They do not go through `AmberAds`, whose methods take resource ids and could not reach units that exist only in the map. That also means the `@After` teardown is not needed to keep their ads from leaking into later can-show checks.

The header comment at the top of the file lists the cases and ends with "a unit that falls to its next step". That would now undersell what is covered. I will reword its last clause to name the three failure-path cases: the fallback that is also shown, the pass over two failed steps, and the unit whose every step fails with a single error.

To compare with and without the change: take the "fallback" unit with steps "not-an-ad-unit" and the test id. Today the case ends once the events are "request", "loaded step 1". With the new lines it goes on to show and close, and ends with "request", "loaded step 1", "impression", "close". For "all-fail", with two "not-an-ad-unit" steps, there is no test today. The new case expects two events, "request" and then one beginning "error ", and no ad.

@@ -5,12 +5,14 @@
  * the posted loads and callbacks run, then shows or places the ad and checks what it reports. The
  * cases are an interstitial and an app-open ad, a cached result-page interstitial, native and
  * banner views, the delayed native impression, a reward video reached after its first step fails,
- * and a unit that falls to its next step.
+ * and units whose steps fail: one that falls to its next step and shows that ad, one that passes
+ * over two failed steps, and one whose every step fails and reports a single error.
  */
 package com.pririvo.app.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
     private Application app;
     private Activity activity;
 
+    // Placement ids for units the tests put into the config: one the AdMob adapter rejects, and
+    // the interstitial test id, which fills.
+    private static final String INVALID_PLACEMENT_ID = "not-an-ad-unit";
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -238,10 +245,7 @@
     @Test
     public void unitWhoseFirstStepFailsFallsToTheNext() {
         // Two steps on the same platform: step 0 has an invalid placement id, step 1 a valid one.
-        AdConfigManager.getInstance().getAdMap().put("fallback", new Gson().fromJson("{\"ad_type\": 3, \"steps\": ["
-                + "{\"platform\": 50002, \"step\": 0, \"placement_id\": \"not-an-ad-unit\"},"
-                + "{\"platform\": 50002, \"step\": 1, \"placement_id\": \"ca-app-pub-3940256099942544/1033173712\"}]}",
-                ControllerData.class));
+        putAdMobUnit("fallback", INVALID_PLACEMENT_ID, TEST_INTERSTITIAL_ID);
         RecordingListener listener = new RecordingListener();
         new AmberInterstitialManager(app, app.getString(R.string.amber_ad_app_id), "fallback", listener).requestAd();
         idle();
@@ -249,6 +253,60 @@
         // The failed first step sends no error to the listener; only the request and the fill at
         // step 1 are reported.
         assertEquals(Arrays.asList("request", "loaded step 1"), listener.events);
+
+        // The ad from the fallback step shows and closes like a first-step fill.
+        listener.ad.showAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("request", "loaded step 1", "impression", "close"), listener.events);
+        assertFalse(listener.ad.isAdLoad());
+    }
+
+    @Test
+    public void unitPassesOverEveryFailedStepToTheFirstThatFills() {
+        // Two invalid steps ahead of a valid one: the fill comes only at step 2.
+        putAdMobUnit("fallback-twice", INVALID_PLACEMENT_ID, INVALID_PLACEMENT_ID, TEST_INTERSTITIAL_ID);
+        RecordingListener listener = new RecordingListener();
+        new AmberInterstitialManager(app, app.getString(R.string.amber_ad_app_id), "fallback-twice", listener).requestAd();
+        idle();
+
+        // Neither failed step reports an error; the listener sees one request and the fill at
+        // step 2.
+        assertEquals(Arrays.asList("request", "loaded step 2"), listener.events);
+        assertTrue(listener.ad.isAdLoad());
+    }
+
+    @Test
+    public void unitWhoseEveryStepFailsReportsOneError() {
+        putAdMobUnit("all-fail", INVALID_PLACEMENT_ID, INVALID_PLACEMENT_ID);
+        RecordingListener listener = new RecordingListener();
+        new AmberInterstitialManager(app, app.getString(R.string.amber_ad_app_id), "all-fail", listener).requestAd();
+        idle();
+
+        // With no step left to fall to, the listener gets the request and then a single error,
+        // whose text comes from the SDK, and no ad is ever handed over.
+        assertEquals(2, listener.events.size());
+        assertEquals("request", listener.events.get(0));
+        assertTrue(listener.events.get(1).startsWith("error "));
+        assertNull(listener.ad);
+    }
+
+    /**
+     * Puts an interstitial unit under the given name into the shared config map, with one AdMob
+     * step per placement id, numbered from 0 in the order given, and returns the name.
+     */
+    private static String putAdMobUnit(String name, String... placementIds) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < placementIds.length; i++) {
+            if (i > 0) {
+                steps.append(",");
+            }
+            steps.append("{\"platform\": 50002, \"step\": ").append(i)
+                    .append(", \"placement_id\": \"").append(placementIds[i]).append("\"}");
+        }
+        AdConfigManager.getInstance().getAdMap().put(name, new Gson().fromJson(
+                "{\"ad_type\": 3, \"steps\": [" + steps + "]}", ControllerData.class));
+        return name;
     }
 
     /**
